Several ImageList properties, among them name and intro, are held as plain Object. Readers cast them to String themselves. When the JSON sends a number or a nested object there, the cast fails with an error that names only the two types, not the property or the class. We want a checked way to read name and intro as text that fails with a message saying which property held what.

The bean keeps many properties as Object, among them name and intro. The field comment already warns that these come back uncast, so every reader must check the type before casting. In practice a reader writes something like (String) image.getName() and moves on. The list is filled from JSON through a generic parser call, getListFromJson(imgListStr, ImageList.class). A property typed Object probably receives whatever the parser makes of the JSON value: a String for text, but an Integer or some map type for a number or a nested object. When that happens the cast throws a ClassCastException. Its message names only the runtime type and the target type. Nothing in it says which bean or which property was at fault, so a failure deep in a view binding gives no useful lead.

I want a typed, checked read for the two properties that are plainly text: name and intro. I will add two accessors, getNameText and getIntroText. Both go through one private helper, requireType. It takes the stored value, the expected class and the property name. It returns null when the value is null. It casts when the value is an instance of the class. Otherwise it throws a ClassCastException whose message names ImageList, the property, the stored class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException, because that is what a manual cast throws today and callers that already catch it keep working. I also considered changing the field types to String or making the setters validate. Either could break parsing: the parser may call those setters with non-String values, and getName and setName are names other code may rely on. Leaving the fields and the existing accessors alone means every current caller compiles and behaves as before. The new accessors are purely additive. The generic helper keeps the message format in one place, so adding more typed readers later costs one line each.

Two examples. With name set to "Lake", a manual cast and getNameText both return "Lake". With name set to Integer 12, a manual cast fails with a message about Integer and String only. getNameText instead fails with "ImageList.name holds a java.lang.Integer but a java.lang.String was expected". With intro never set, getIntroText returns null, because type.cast(null) yields null. That matches what getIntro returns.

The field comment on createUserId says readers must check before casting. It stays true for the other Object fields, but it should mention that name and intro now have accessors that do the check. Tests should pin down three cases: a null value gives null, a String passes through unchanged, and a non-String value throws ClassCastException whose message contains both the property name and the stored class name.

@@ -21,7 +21,8 @@
 	private String createDate;
 	/**
 	 * Object-typed fields like this one accept a value of any runtime type and hand it back
-	 * uncast, so a reader must check the type before casting.
+	 * uncast, so a reader must check the type before casting. For name and intro, the text
+	 * accessors do that check and report the property and the stored type when it fails.
 	 */
 	private Object createUserId;
 	private int curPage;
@@ -251,4 +252,33 @@
 		return valid;
 	}
 
+	/**
+	 * Returns name as a String, or null if it was never set.
+	 *
+	 * @throws ClassCastException naming the property and the stored type when name holds
+	 *         something other than a String
+	 */
+	public String getNameText() {
+		return requireType(name, String.class, "name");
+	}
+
+	/**
+	 * Returns intro as a String, or null if it was never set.
+	 *
+	 * @throws ClassCastException naming the property and the stored type when intro holds
+	 *         something other than a String
+	 */
+	public String getIntroText() {
+		return requireType(intro, String.class, "intro");
+	}
+
+	private static <T> T requireType(Object value, Class<T> type, String property) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ImageList." + property + " holds a "
+				+ value.getClass().getName() + " but a " + type.getName()
+				+ " was expected");
+	}
+
 }
